On the temporary role launcher, two quick taps on a role button each fire a separate launch before the new screen takes over. The user ends up with two stacked copies of that role's home and must press back twice to get back to the launcher. A fast double tap, or taps on two different buttons, should open only one home screen.

The click handler receives every button through one xUtils @Event method. Each case builds a bare Intent and calls startActivity on the spot, with nothing to remember that a launch has just happened. The launcher never finishes itself, and the new activity takes a noticeable moment to come up. During that moment this screen is still on top and still takes touches. A second tap on btn_visor therefore runs the same case again and pushes a second HomeActivity. A tap on btn_user right after btn_stylist pushes MainActivity on top of ShouYe. In both cases back then lands on a duplicate or unexpected home instead of the launcher.

A launch flag such as single-top looks like the obvious fix, but it does not help here. When the second tap arrives, the first target usually is not on top yet, so the flag has nothing to match. It would also do nothing about two different buttons tapped in a row. What the launcher really needs is to accept only one launch within a short window. To do that cleanly, the switch should only pick the target class, and there should be a single launch point after it. Seven separate startActivity calls would each need the same check. The switch will assign a Class<?> target in every case, and a default branch will return, so a listed id with no matching case still does nothing, as the method's comment says. Only after a target is chosen does the handler read SystemClock.elapsedRealtime() and compare it with the time of the last accepted launch. Taps closer than 800 ms to it are dropped. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not lock the buttons or let duplicates through. That clock needs the android.os.SystemClock import.

Some edge cases follow from this design. The stored time starts at zero, and I treat zero as "never launched". Otherwise a tap in the first 800 ms after boot would be wrongly dropped. An unmatched id returns before the time check, so it does not use up the window. The window applies across all buttons on purpose, because a second role picked while the first is still opening is exactly the stacking problem. Someone who comes back from a role home and taps again will almost certainly be well past 800 ms, so normal use is not affected. The fully qualified names for the housepackage Y_MyActivity and the environmentpackage MyActivity stay as they are, and so do their comments; the environmentpackage one still needs its package name because the simple name MyActivity still means the imported overmanpackage class.

Here are two examples. Taps on btn_visor at t=10000 and t=10300 ms currently start HomeActivity twice. With the change, the first tap starts it and records 10000. The second is 300 ms later, under the gap, so it is ignored. A tap on btn_user at t=12000 is 2000 ms past the recorded launch, so it starts MainActivity and records 12000.

A Robolectric test on the launcher should click btn_visor twice in a row and check that only one started intent targets HomeActivity. It should then advance the clock past the gap, click again, and expect a second intent. A third check should confirm that each button still resolves to the same target class as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galdera.cloudhomelist.designpackage.activity.ShouYe;
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Minimum gap between two launches; taps inside it are dropped so a quick double tap does not
+     * stack two home screens.
+     */
+    private static final long LAUNCH_GAP_MS = 800;
+
+    /**
+     * Time of the last accepted launch on the elapsedRealtime clock, 0 if none yet.
+     */
+    private long lastLaunchAt;
+
+    /**
      * Ids missing from this list never reach the switch, and a listed id with no matching case is
      * ignored without any effect.
      */
@@ -42,39 +54,41 @@
             R.id.btn_gongzhang, R.id.btn_stylist, R.id.btn_visor,
             R.id.btn_check_house, R.id.btn_huanjian})
     private void onClick(View view) {
+        Class<?> target;
         switch (view.getId()) {
             case R.id.btn_user: //普通用户
-                Intent in1 = new Intent(this, MainActivity.class);
-                startActivity(in1);
+                target = MainActivity.class;
                 break;
             case R.id.btn_fit_gongsi: //公司合伙人
-                Intent in2 = new Intent(this, Y_Fitment_Home_Activity.class);
-                startActivity(in2);
+                target = Y_Fitment_Home_Activity.class;
                 break;
             case R.id.btn_gongzhang://公长
-                Intent in3 = new Intent(this, MyActivity.class);
-                startActivity(in3);
+                target = MyActivity.class;
                 break;
             case R.id.btn_stylist://设计师
-                Intent in4 = new Intent(this, ShouYe.class);
-                startActivity(in4);
+                target = ShouYe.class;
                 break;
             case R.id.btn_visor://监理
-                Intent in5 = new Intent(this, HomeActivity.class);
-                startActivity(in5);
+                target = HomeActivity.class;
                 break;
             case R.id.btn_check_house://验房师
                 // Written with its package name even though no other Y_MyActivity is referenced
                 // here; the login screen imports the same class directly.
-                Intent in6 = new Intent(this, com.galdera.cloudhomelist.housepackage.activity.Y_MyActivity.class);
-                startActivity(in6);
+                target = com.galdera.cloudhomelist.housepackage.activity.Y_MyActivity.class;
                 break;
             case R.id.btn_huanjian://环检人员
                 // Fully qualified because MyActivity in the case for btn_gongzhang already means
                 // the imported overmanpackage class.
-                Intent in7 = new Intent(this, com.galdera.cloudhomelist.environmentpackage.activity.MyActivity.class);
-                startActivity(in7);
+                target = com.galdera.cloudhomelist.environmentpackage.activity.MyActivity.class;
                 break;
+            default:
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GAP_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(this, target));
     }
 }
